The rules test launches several activities per test but never shuts any of them down, so they can outlive the test that built them and keep talking to a backend that tearDown has already stopped. Coverage is also thin. The notice overlay is only checked for a newer notice, not for an undismissed one or an older one. The red dot is not checked to stay cleared once tab 4 has been opened, or to stay off for an older task. The salt rule is checked for a single waiting request only. Close these gaps so the J01 rules are pinned down more tightly.

Today `launch` builds an activity with `Robolectric.buildActivity(MainActivity.class).setup()`, settles, and returns `c.get()`. The `ActivityController` itself is thrown away. Nothing ever pauses, stops or destroys the activity. `tearDown` only stops the server and clears the `threebears.server` property.

The notice test calls `launch` three times, so three resumed activities sit side by side by the end of it. Whatever an activity schedules on the main looper or in the background probably carries on after the test. The next test's `settle` idles the same main looper, so stale work from a dead test could run against a fresh store, or against a server that no longer listens.

The header promises that "no backend carries over between tests". For the activities that promise does not hold. That is the structural weakness I want to fix first, and it is what makes the new cases trustworthy.

The fix is to keep every controller that `launch` creates in a per-test list. `tearDown` then walks that list and calls `pause().stop().destroy()` on each one before stopping the server. Those are ActivityController methods from the Robolectric library the file already uses. The list is an instance field, so `launch` stops being static. Every caller is an instance test method, so nothing else has to change for that.

I tear the activities down before `server.stop()` so that anything they do on the way down still finds a live backend. Clearing the list afterwards is mostly hygiene, since JUnit makes a new instance per test anyway. I considered destroying the previous activity inside `launch` when the next one is built. I rejected that because the notice test keeps `first` around, and a later launch would then destroy it while the test is still running. Destroying at teardown leaves the test bodies in charge of what is alive while they run.

The second awkwardness is repetition. Two of the existing tests copy a store row by hand: `find(...).deepCopy()`, then two `addProperty` calls for `id` and `create_time`, then `list(...).add(...)`. The new cases need the same thing two more times. I want one helper taking table, source id, new id and the create_time as a string.

I keep create_time a string on purpose. The existing code writes `String.valueOf(backend.Store.now())`, and the store column is probably textual. Taking a string lets callers pass `String.valueOf(backend.Store.now())` for "now" and a literal `"1"` for "long ago". I do not have to commit to whatever numeric type `Store.now()` returns.

The request callback has the same problem, and a second salt test would double it. A static helper can return a `BaseRequestCallback<Object>` that appends "failure" from `onFailure` and "finish" from `onFinish` to a given list. Those are exactly the two overrides the anonymous class has today, so the recorded strings and the existing assertion `"[failure, finish]"` stay as they are.

Now the cases. For the overlay, "once per create_time" has two sides that are not tested. First, an overlay nobody dismissed must come back. Two launches in a row, each asserting `show_image` is present, pin that clicking `cancel_image` is what records the dismissal, not merely showing the overlay.

Second, a notice that is older than the dismissed one must not reopen it. After dismissing, I add a copy of notice 3 with id "9" and create_time "1". A fresh launch must still find no `show_image`. Under the rule the existing comment describes, the overlay reacts to a newer create_time. A row dated "1" is probably older than every seeded notice, so the newest create_time and the dismissed one stay equal.

For the red dot, the existing test stops right after tab 4 clears both its dot and `node_mine`. It never checks that the clear sticks. I extend it by selecting tab 1 again after another `Thread.sleep(1100)` and settling, then asserting that tab 4's dot and `node_mine` are still off. The sleep mirrors the one before the first switch, which probably exists so the next tab switch triggers a fresh status fetch. Without it the recheck might be answered from before any refetch and prove nothing.

A separate test adds task "98" as a copy of task 1 with create_time "1". It then waits, switches to tab 1 and settles. Tab 4's dot and `node_mine` must both stay off. This is the counterpart to the new-task case: an added row alone must not light the dot, only a newer one. The launch already shows the dot off with the seeded tasks, so the seen mark probably starts at or after them.

For the salt rule, the current test sends one `Index/menu` request after stopping the server and calling `notifySignOverdue`. It loops up to 20 settles until "finish" shows up. The test name speaks of requests in the plural, and a queue of waiting requests is exactly where one could be dropped or failed twice.

The new test sends two such requests, each with its own event list. It loops while either list lacks "finish", still capped at 20 rounds. Then it asserts `"[failure, finish]"` for both. If the second request were forgotten, its list would stay `[]`, and `second.toString()` would fail the assertion with that value, not hang. If a failure were delivered twice, one list would read `[failure, failure, finish]`.

Take the original single-request case. Under the present lines `events` ends as `[failure, finish]`. With the shared recorder it ends the same way, because the recorder adds the same two strings in the same callbacks.

In the older-notice case, the present file has no such check, so an implementation that reopened the overlay for any new id would pass. With the new test, that implementation yields a non-null `show_image` and `assertNull` fails.

I also bring the header comment in line: it now says `tearDown` destroys every launched activity, and it mentions the several waiting requests. The comments inside the changed tests now say "requests" where more than one is sent. No check is loosened. Every existing assertion stays with the same expected values, and the new ones only add constraints.

@@ -2,9 +2,10 @@
  * Drives MainActivity under Robolectric against a local BackendServer whose store each test edits
  * directly. setUp starts the server and points the threebears.server property at it, and tearDown
  * undoes both so that no backend carries over between tests. launch builds and resumes a fresh
- * activity, then settle runs the main looper and waits, so assertions see network work that has
- * finished. The tests check the notice overlay, the tab red dots, and a request that cannot get a
- * sign salt.
+ * activity and remembers its controller, and tearDown destroys every such activity before the
+ * server goes, so no activity of one test keeps working into the next. settle runs the main
+ * looper and waits, so assertions see network work that has finished. The tests check the notice
+ * overlay, the tab red dots, and requests that cannot get a sign salt.
  */
 package com.evtalor.threebears;
 
@@ -50,6 +51,9 @@
 
     private BackendServer server;
 
+    /** Every activity launch has built in this test; tearDown destroys them again. */
+    private final List<ActivityController<MainActivity>> launched = new ArrayList<>();
+
     @Before
     public void setUp() throws Exception {
         // Port 0 is passed; the address actually used is read back through baseUrl.
@@ -59,6 +63,10 @@
 
     @After
     public void tearDown() {
+        for (ActivityController<MainActivity> c : launched) {
+            c.pause().stop().destroy();
+        }
+        launched.clear();
         server.stop();
         System.clearProperty("threebears.server");
     }
@@ -75,8 +83,9 @@
         MineTesting.awaitCalls();
     }
 
-    private static MainActivity launch() throws InterruptedException {
+    private MainActivity launch() throws InterruptedException {
         ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+        launched.add(c);
         settle();
         return c.get();
     }
@@ -89,6 +98,33 @@
         return tabs.getTabAt(tab).getCustomView().findViewById(R.id.point_image);
     }
 
+    /**
+     * Copies row sourceId of table under newId with the given create_time and appends the copy,
+     * so the next fetch of that table sees it.
+     */
+    private JsonObject addCopy(String table, String sourceId, String newId, String createTime) {
+        JsonObject copy = server.store.find(table, sourceId).deepCopy();
+        copy.addProperty("id", newId);
+        copy.addProperty("create_time", createTime);
+        server.store.list(table).add(copy);
+        return copy;
+    }
+
+    /** A callback that records "failure" and "finish" into events in the order they arrive. */
+    private static BaseRequestCallback<Object> recordInto(final List<String> events) {
+        return new BaseRequestCallback<Object>() {
+            @Override
+            public void onFailure(ResponseError error) {
+                events.add("failure");
+            }
+
+            @Override
+            public void onFinish() {
+                events.add("finish");
+            }
+        };
+    }
+
     @Test
     public void noticeOverlayShowsOncePerCreateTime() throws Exception {
         MainActivity first = launch();
@@ -102,11 +138,27 @@
 
         // Copies notice 3 with a new id and the current create_time, and the overlay then comes
         // back for the newer notice.
-        JsonObject newer = server.store.find("notices", "3").deepCopy();
-        newer.addProperty("id", "9");
-        newer.addProperty("create_time", String.valueOf(backend.Store.now()));
-        server.store.list("notices").add(newer);
+        addCopy("notices", "3", "9", String.valueOf(backend.Store.now()));
         assertNotNull(launch().findViewById(R.id.show_image));
+    }
+
+    @Test
+    public void noticeOverlayReturnsUntilItIsDismissed() throws Exception {
+        // Without a click on cancel_image nothing is dismissed, so every launch shows it again.
+        assertNotNull(launch().findViewById(R.id.show_image));
+        assertNotNull(launch().findViewById(R.id.show_image));
+    }
+
+    @Test
+    public void olderNoticeDoesNotBringTheOverlayBack() throws Exception {
+        MainActivity first = launch();
+        first.findViewById(R.id.cancel_image).performClick();
+        assertNull(first.findViewById(R.id.show_image));
+
+        // A notice dated before the seeded ones leaves the newest create_time, the dismissed one,
+        // unchanged, so the overlay stays hidden.
+        addCopy("notices", "3", "9", "1");
+        assertNull(launch().findViewById(R.id.show_image));
     }
 
     @Test
@@ -115,10 +167,7 @@
         TabLayout tabs = activity.findViewById(R.id.main_tab_layout);
         assertFalse(dot(activity, 4).isShowPoint());
 
-        JsonObject task = server.store.find("tasks", "1").deepCopy();
-        task.addProperty("id", "99");
-        task.addProperty("create_time", String.valueOf(backend.Store.now()));
-        server.store.list("tasks").add(task);
+        addCopy("tasks", "1", "99", String.valueOf(backend.Store.now()));
         Thread.sleep(1100);
         // After the new task is added, switching to tab 1 and settling must light tab 4's dot and
         // the node_mine red dot, while tab 2's dot stays off.
@@ -133,6 +182,29 @@
         tabs.getTabAt(4).select();
         settle();
         assertFalse(dot(activity, 4).isShowPoint());
+        assertFalse(redDots.hasRedDot("node_mine"));
+
+        // Leaving tab 4 with no newer task keeps both cleared after the next fetch.
+        Thread.sleep(1100);
+        tabs.getTabAt(1).select();
+        settle();
+        assertFalse(dot(activity, 4).isShowPoint());
+        assertFalse(redDots.hasRedDot("node_mine"));
+    }
+
+    @Test
+    public void olderTaskLightsNoRedDot() throws Exception {
+        MainActivity activity = launch();
+        TabLayout tabs = activity.findViewById(R.id.main_tab_layout);
+        assertFalse(dot(activity, 4).isShowPoint());
+
+        // A task dated before the seeded ones is nothing new, so neither tab 4 nor node_mine lights.
+        addCopy("tasks", "1", "98", "1");
+        Thread.sleep(1100);
+        tabs.getTabAt(1).select();
+        settle();
+        assertFalse(dot(activity, 4).isShowPoint());
+        RedDotSystem redDots = ServiceLocator.getInstance().getSystem(RedDotSystem.class);
         assertFalse(redDots.hasRedDot("node_mine"));
     }
 
@@ -145,18 +217,7 @@
         ServiceLocator.getInstance().getSystem(HttpSignSystem.class).notifySignOverdue();
         final List<String> events = new ArrayList<>();
         ServiceLocator.getInstance().getService(HttpService.class).request(this,
-                new BaseRequest("Index", "menu"),
-                new BaseRequestCallback<Object>() {
-                    @Override
-                    public void onFailure(ResponseError error) {
-                        events.add("failure");
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        events.add("finish");
-                    }
-                });
+                new BaseRequest("Index", "menu"), recordInto(events));
         // Up to 20 settle rounds, stopping once finish arrives; the expected list checks that
         // failure is reported exactly once and before finish.
         for (int i = 0; i < 20 && !events.contains("finish"); i++) {
@@ -164,4 +225,22 @@
         }
         assertEquals("[failure, finish]", events.toString());
     }
+
+    @Test
+    public void everyRequestWaitingForASaltFailsOnceWhenNoSaltCanBeFetched() throws Exception {
+        launch();
+        // Two requests wait for the same salt that cannot be fetched; each must fail on its own.
+        server.stop();
+        ServiceLocator.getInstance().getSystem(HttpSignSystem.class).notifySignOverdue();
+        HttpService http = ServiceLocator.getInstance().getService(HttpService.class);
+        List<String> first = new ArrayList<>();
+        List<String> second = new ArrayList<>();
+        http.request(this, new BaseRequest("Index", "menu"), recordInto(first));
+        http.request(this, new BaseRequest("Index", "menu"), recordInto(second));
+        for (int i = 0; i < 20 && !(first.contains("finish") && second.contains("finish")); i++) {
+            settle();
+        }
+        assertEquals("[failure, finish]", first.toString());
+        assertEquals("[failure, finish]", second.toString());
+    }
 }
